The cover in the home screen's bottom player bar spins all the time, whether or not music is playing, and nothing ever stops it. The picture contradicts the play button beside it and keeps animating for nothing.

The cover should turn only while music is playing and the home page is in front of the user. Pausing should hold its angle, and playing again should carry on from there. When playback stops or fails, or the track changes, it should go back to upright. When the page's view goes away, the spinning must end with it.

The cover animation in initView is a fire-and-forget object. It builds an ObjectAnimator on ivCover from 0 to 360 degrees, gives it 20000 ms per turn and an infinite repeat count, and calls start() straight away. No reference survives the apply block, so nothing later in the fragment can pause, resume or cancel it. That missing reference is the root of the problem.

The playback listener already knows what the cover ought to do. It switches btPlay to the pause icon on PLAYING and to the play icon on PAUSED, STOPPED and ERROR, but it never touches the cover. The bar therefore shows two answers to the same question: the button follows the player and the picture does not.

Teardown has the same gap. onDestroyView calls stopAnimation() just before disconnecting the player client, which is the right moment, but stopAnimation() has an empty body. The animation can go on producing frames for a view that is already on its way out, for as long as something keeps that view reachable. The call site is fine; the function needs to do what its name says.

A concrete case shows the mismatch. One turn takes 20 seconds, which is 18 degrees per second. Suppose the cover starts upright as a track begins and the user pauses after 5 seconds. Under the present lines the icon changes, but the cover passes 90 degrees and reaches about 180 five seconds later. With the new lines the PAUSED callback sets isMusicPlaying to false, updateCoverRotation() pauses the animator, and the cover rests at about 90 degrees. Pressing play resumes it from there.

A second case is a track change while playing, with the cover at 90 degrees. Today the title and image are replaced and the new cover appears already tilted, with the turn simply running on. With the new lines the item listener calls stopAnimation(), which cancels the animator and sets rotation to 0f, and then updateCoverRotation() starts a fresh turn because isMusicPlaying is still true. If the change happens while paused, the same two calls leave the new cover upright and still.

I keep the animator in a field, coverAnimator, and remember the last reported state in isMusicPlaying. Asking playerClient.isPlaying at each decision would be an alternative, but inside the state callback it relies on the client having updated itself before it notifies. The state handed to the callback needs no such assumption, and the lifecycle hooks can read the same flag afterwards.

The decision belongs in one function because three things feed it: whether music plays, whether the fragment is resumed, and whether it is hidden. If each callback started and paused the animator on its own, a PLAYING event arriving in the background would start the spin off screen. updateCoverRotation() combines the three conditions, and callers only tell it that something may have changed.

Starting and resuming are different operations on an animator, so the function separates them. If the cover should spin and the animator is not started, it calls start(), which begins at 0. If it is already started, it calls resume(), which continues from the held angle and does nothing when the animator was not paused. Otherwise it calls pause(), which is harmless on one that never started. Repeated PLAYING callbacks therefore do not make the cover jump.

STOPPED and ERROR should not behave like PAUSED. A pause is something the user expects to continue, so the angle is worth keeping; after a stop or a failure there is no turn left to continue. I split that branch of the when so that both still show the play icon but also call stopAnimation(). Any state outside the four named ones still leaves the icon alone, and the cover is simply not allowed to spin.

Visibility needs both onHiddenChanged and the resume and pause callbacks. The host activity creates this fragment as one of three pages, and a test finds it by the tag f1, so the pages probably sit in a pager that pauses the ones not in front. Hide and show transactions do not pause a fragment, which is why the existing hidden callback has to take part too. In onPause I pause the animator directly instead of depending on when isResumed changes. In onResume I go through the shared function, so coming back to a paused player does not set the cover moving.

The view can be destroyed and created again on the same fragment instance, so the new fields must not outlive the view. After stopAnimation() has cancelled the turn, onDestroyView sets coverAnimator to null and isMusicPlaying to false. A hidden callback that arrives without a view then finds no animator and returns before touching the binding. For a new view, the flag waits for the freshly registered listener to report the state.

I move the animator and the two player listeners out of initView into initMiniPlayer(), since the cover's behaviour is now spread across all three and is easier to follow in one place. It is called right after playerClient.connect(), and both listeners stay tied to viewLifecycleOwner. The title, image and bar visibility are set as before, and a null item still changes nothing. Two things fall away because they do no work: the bare ivCover.animate() call, which only obtains a property animator, and the launch on Dispatchers.IO with an empty body, along with its two imports.

stopAnimation() keeps its name, public visibility and empty parameter list. Calling it now cancels the turn and straightens the cover, and it is safe when there is no view because it returns if coverAnimator is null. It does not clear the field itself. That lets the same function serve the track change, the stop and the teardown, with only the last of these letting go of the animator.

Tests should check the rotation of ivCover against the player state. The cover must not move before PLAYING arrives, must hold its angle after PAUSED and continue from it, and must read 0 after STOPPED, ERROR or a new item that arrives while paused. Moving the fragment out of the resumed state while PLAYING should freeze the angle, a PLAYING callback in that state should not start it, and resuming should carry on. Recreating the view should leave the old cover still and let the new one spin once the player reports PLAYING.

@@ -29,7 +29,6 @@
 import com.prilador.lingsheng.databinding.FragmentMainBinding
 import com.prilador.lingsheng.databinding.ItemHomeItemTagLayoutBinding
 import com.prilador.lingsheng.ext.thrillClickListener
-import com.prilador.lingsheng.ext.coroutine.launch
 import com.prilador.lingsheng.service.MyPlayMusicService
 import com.prilador.lingsheng.ui.activity.DQBannerRingActivity
 import com.prilador.lingsheng.ui.activity.DQMoneyMakingPageActivity
@@ -48,7 +47,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
 import com.stx.xhb.androidx.XBanner
-import kotlinx.coroutines.Dispatchers
 import snow.player.PlaybackState
 import snow.player.PlayerClient
 
@@ -69,6 +67,19 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * Turns the cover in the bottom player bar. Created in initMiniPlayer and cleared in
+     * onDestroyView, so it is null whenever there is no view. Only updateCoverRotation starts or
+     * resumes it.
+     */
+    private var coverAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the last state reported by the player was PLAYING. It is kept here so that the
+     * lifecycle callbacks can decide about the cover without waiting for another player event.
+     */
+    private var isMusicPlaying = false
+
+    /**
      * Last index passed to tabChange; only the ringTab observer reads it, so ringTab changes only
      * move the pager while the index is 0.
      */
@@ -85,15 +96,8 @@
         // 连接音乐播放服务
         playerClient.connect()
 
-        // 创建旋转动画
-        ObjectAnimator.ofFloat(binding.includeBottom.ivCover, "rotation", 0f, 360f).apply {
-            // One full turn every 20 seconds, so the cover spins at 18 degrees per second.
-            duration = 20000 // 动画持续时间（毫秒）
-            interpolator = LinearInterpolator() // 动画插值器
-            repeatCount = ObjectAnimator.INFINITE // 循环播放
-            start()
-        }
-        binding.includeBottom.ivCover.animate()
+        // 初始化底部播放条的封面动画和播放监听
+        initMiniPlayer()
 
         scaleAnimationXML()
 
@@ -102,34 +106,6 @@
         }
         binding.includeBottom.root.thrillClickListener {
             DQPlayMusicActivity.forward(requireContext())
-        }
-
-        // 监听播放状态变化
-        playerClient.addOnPlaybackStateChangeListener(viewLifecycleOwner) { state, _ ->
-            when (state) {
-                PlaybackState.PLAYING -> {
-                    binding.includeBottom.btPlay.setImageResource(R.drawable.icon_bar_pause)
-                }
-
-                PlaybackState.PAUSED, PlaybackState.STOPPED, PlaybackState.ERROR -> {
-                    binding.includeBottom.btPlay.setImageResource(R.drawable.icon_bar_play)
-                }
-
-                else -> {}
-            }
-        }
-
-        // 监听当前播放项变化
-        playerClient.addOnPlayingMusicItemChangeListener(viewLifecycleOwner) { item, _, _ ->
-            if (item != null) {
-                binding.includeBottom.root.visibility = View.VISIBLE
-                binding.includeBottom.tvMusic.text = item.title
-                Glide.with(this).load(item.iconUri).into(binding.includeBottom.ivCover)
-
-                // Runs only when a playing item exists.
-                launch(Dispatchers.IO) {
-                }
-            }
         }
 
         mainViewModel.ringTab.observe(viewLifecycleOwner) {
@@ -178,6 +154,57 @@
 
         initBanner()
         tabChange(0)
+    }
+
+    /**
+     * Prepares the cover animation of the bottom player bar and keeps the bar in step with the
+     * player. The animation is not started here; updateCoverRotation decides when it runs.
+     */
+    private fun initMiniPlayer() {
+        // 创建旋转动画
+        coverAnimator = ObjectAnimator.ofFloat(binding.includeBottom.ivCover, "rotation", 0f, 360f).apply {
+            // One full turn every 20 seconds, so the cover spins at 18 degrees per second.
+            duration = 20000 // 动画持续时间（毫秒）
+            interpolator = LinearInterpolator() // 动画插值器
+            repeatCount = ObjectAnimator.INFINITE // 循环播放
+        }
+
+        // 监听播放状态变化
+        playerClient.addOnPlaybackStateChangeListener(viewLifecycleOwner) { state, _ ->
+            isMusicPlaying = state == PlaybackState.PLAYING
+            when (state) {
+                PlaybackState.PLAYING -> {
+                    binding.includeBottom.btPlay.setImageResource(R.drawable.icon_bar_pause)
+                }
+
+                PlaybackState.PAUSED -> {
+                    // The cover keeps its angle, so playing again continues the same turn.
+                    binding.includeBottom.btPlay.setImageResource(R.drawable.icon_bar_play)
+                }
+
+                PlaybackState.STOPPED, PlaybackState.ERROR -> {
+                    binding.includeBottom.btPlay.setImageResource(R.drawable.icon_bar_play)
+                    // There is no turn left to continue, so the cover goes back to upright.
+                    stopAnimation()
+                }
+
+                else -> {}
+            }
+            updateCoverRotation()
+        }
+
+        // 监听当前播放项变化
+        playerClient.addOnPlayingMusicItemChangeListener(viewLifecycleOwner) { item, _, _ ->
+            if (item != null) {
+                binding.includeBottom.root.visibility = View.VISIBLE
+                binding.includeBottom.tvMusic.text = item.title
+                Glide.with(this).load(item.iconUri).into(binding.includeBottom.ivCover)
+
+                // A new cover begins upright, and spins at once if music is already playing.
+                stopAnimation()
+                updateCoverRotation()
+            }
+        }
     }
 
     fun openHongbaoJLAdVideo() {
@@ -269,6 +296,9 @@
         tabMediator?.detach()
 
         stopAnimation()
+        // The next view gets its own animator, and its listener reports the state afresh.
+        coverAnimator = null
+        isMusicPlaying = false
         playerClient.disconnect()
 
         _binding = null
@@ -308,12 +338,36 @@
     fun scaleAnimationXML() {
     }
 
+    /**
+     * Lets the cover spin only while music is playing and this page is in front of the user.
+     * Call it whenever one of those conditions may have changed; repeated calls are harmless.
+     */
+    private fun updateCoverRotation() {
+        val animator = coverAnimator ?: return
+        val shouldSpin = isMusicPlaying && isResumed && !isHidden
+        when {
+            // start() begins a new turn at 0 degrees, while resume() continues from the angle at
+            // which the cover was paused.
+            shouldSpin && !animator.isStarted -> animator.start()
+            shouldSpin -> animator.resume()
+            else -> animator.pause()
+        }
+    }
+
+    /**
+     * Ends the current turn and puts the cover upright. Does nothing while there is no view.
+     */
     fun stopAnimation() {
+        val animator = coverAnimator ?: return
+        animator.cancel()
+        binding.includeBottom.ivCover.rotation = 0f
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d("hidden", "hidden==${hidden}")
+        // Hiding a fragment does not pause it, so the cover has to be checked here as well.
+        updateCoverRotation()
     }
 
     /**
@@ -416,8 +470,15 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The music may go on in the background, but nobody can see the cover turn.
+        coverAnimator?.pause()
+    }
+
     override fun onResume() {
         super.onResume()
+        updateCoverRotation()
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
             .titleBarMarginTop(binding.view)
